The function that maps a server list item to its domain model mixes two jobs. It picks a branch from the item type, and in several branches it also copies nested rows field by field: table teams, legend entries, punishments, stats, scorers and team competitions. The rule for finding the match next to a details, penalties or match info item is written out three times. This makes the type selection hard to read and lets the three lookups drift apart. Separate the two jobs and state the match rule once. Every item must map to exactly the same result as today.

The mapping function is a `when` over the item type, and its purpose is to say which domain item each type string produces. Several branches do much more than that. The table branch spells out seventeen assignments for each `TableTeam`, the scorers branch spells out eight for each `Scorer`, and the legend, punishments, stats and competitions branches do the same on a smaller scale. To see what the branch itself decides, for example that a missing `tableData` stays null, I have to read around a block of plain copying.

The second problem is duplication. The details, penalties and match_info branches each contain `items.firstOrNull { it.type == "match" }`. The comment in the penalties branch admits the cost: a change to how the sibling is found has to be made in all three places. Nothing in the code enforces that, so an adjustment to one branch could leave highlights and penalties of the same match disagreeing about `awayTeamId`.

Both problems have the same cause: the details of building a result live inside the code that chooses it. The solution is to give each nested mapping its own private function next to the dispatcher and to let the branch call it. What remains in a branch is then its own decision: which payload it reads, and whether a missing list stays null or becomes empty.

I make these functions private extensions with distinct names such as `toTableTeam` and `toScorer`, rather than further overloads of `asDomain`. The file already calls `asDomain` on many receiver types, so another private overload would make it harder to see which function a call reaches. It could also be confused with a function of the same name for the same payload elsewhere in the program. A distinct name avoids both, and private visibility means that no other file gains something new to depend on.

Another option is to move every branch into its own function, so that the `when` becomes a list of one-line calls. I decide against that. A branch that assembles a single object from its payload is still one step, and moving it would only relocate the text. The repeated rows and the repeated lookup are where a branch really contains a second mapping inside the first, so the work stops there.

The stats branch needs a slightly different shape. Its rows come from `matchStats?.statistics`, and the branch always returns a `MatchStats` item, even when the payload is null. I therefore move the whole conversion into `toMatchStats` with a nullable receiver and keep `this?.statistics?.map { ... }.listOrEmpty()` inside it. The branch can then call `matchStats.toMatchStats()` without a safe call. A safe call there would be wrong in intent, because the function has to run for a null receiver to produce the empty item.

The difference between null and empty lists must survive. Today `tableData?.map`, `legend?.map`, `punishment?.map` and `scorers?.map` have no fallback, so a missing list reaches the domain model as null. The competitions and stats lists end in `listOrEmpty()`. I leave these operators where they decide the result: the safe calls stay in the branches, the competitions branch keeps its trailing `listOrEmpty()`, and the stats fallback moves together with its mapping. A row function never sees a missing list and so cannot change that outcome.

Defaults inside a row also have to move unchanged. A competition with a null `competitionName` and a null `competitionId` gives "" and -1 under the present lines, and `toTeamCompetitionInfo` applies the same `stringOrEmpty()` and `intOrNegativeOne()` calls. A stat with a null `name` and a `homeTeamValue` of 7 gives "" and 7 before and after. Table, legend and scorer rows get no defaults today and get none in the new functions. The punishment row keeps its one surprising assignment, where `teamId` is read from `id`, and I put the comment about it beside that code.

For the lookup I add `siblingMatch`, an extension on the item list that returns the payload of the first item whose type is "match". The present code has two slightly different forms: details and penalties keep the whole item and read `matchItem?.match?.hasTicker`, while match_info appends `?.match` to the lookup and keeps only the payload. Returning the payload suits all three, and the first two then read `matchItem?.hasTicker` and `matchItem?.team2Id`.

The shorter reads are equivalent. Take a details item whose list contains a match with `hasTicker` true and `team2Id` 42. Today the branch finds the item, reads its payload and produces true and 42. With `siblingMatch` the payload arrives directly and the result is again true and 42. With no "match" item in the list, the old chain is null at the item and the new one is null at the returned payload, and both end as false and -1.

One case deserves care because it is tempting to change it along the way. If the first "match" item has a null payload and a second one carries `team2Id` 42, the present lookup still picks the first, so the highlights get false and -1. Searching for the first non-null payload would give 42 instead. That may be a better rule, but it changes results, and this work promises not to. I keep `firstOrNull` on the type and write the behaviour down on `siblingMatch`, where a later decision would need only one change.

The comments have to follow the code. The penalties remark about changing three branches becomes false, so it goes, and the details remark about matching on type alone moves to the shared function. The fallback values stay described in the branches, because the branches still choose them. I also name `awayTeamId` there instead of `team2Id`, since the domain property is what ends up as -1.

Callers should notice nothing. The mapping function keeps its name, parameters and return type, and the data class is not involved. The home and universal entities elsewhere in the program hold lists of `UniversalDataModel`, and neither the type nor its stored form changes for them. The lookup still scans the list once for each item that needs it, so the cost is the same as well.

Tests should go through the public mapping function, since the new functions are private. I would map one fully populated item for each affected type and compare every field, because a swapped assignment such as `goalsFor` and `goalsAgainst` is the most likely mistake when rows move, and the compiler would probably not catch it. Then I would pin down the edges: null table, legend, punishments and scorers lists stay null, missing stats and competitions become empty, and details and penalties give false and -1 both without a match and when the first match has no payload.

@@ -225,27 +225,7 @@
             // A missing tableData stays null rather than becoming an empty list. Legend,
             // punishments and scorers behave the same way, unlike stats, which uses listOrEmpty.
             UniversalDomainModel.TableData(
-                tableTeams = tableData?.map { teamTableDataModel ->
-                    UniversalDomainModel.TableTeam(
-                        teamId = teamTableDataModel.teamId,
-                        teamName = teamTableDataModel.teamName,
-                        gamesPlayed = teamTableDataModel.gamesPlayed,
-                        goalDiff = teamTableDataModel.goalDiff,
-                        points = teamTableDataModel.points,
-                        marker = teamTableDataModel.marker,
-                        markerColor = teamTableDataModel.markerColor,
-                        markerColorDark = teamTableDataModel.markerColorDark,
-                        won = teamTableDataModel.won,
-                        lost = teamTableDataModel.lost,
-                        drawn = teamTableDataModel.drawn,
-                        goalsFor = teamTableDataModel.goalsFor,
-                        goalsAgainst = teamTableDataModel.goalsAgainst,
-                        title = teamTableDataModel.title,
-                        isPlaying = teamTableDataModel.isPlaying,
-                        rankChange = teamTableDataModel.rankChange,
-                        teamGuid = teamTableDataModel.teamGuid
-                    )
-                },
+                tableTeams = tableData?.map { it.toTableTeam() },
                 roundOrder = roundOrder,
                 groupNumber = groupNumber,
             )
@@ -258,14 +238,7 @@
             UniversalDomainModel.Legend(
                 roundOrder = roundOrder,
                 groupNumber = groupNumber,
-                legendDetails = legend?.map { legendDataModel ->
-                    UniversalDomainModel.LegendDetail(
-                        id = legendDataModel.id,
-                        color = legendDataModel.color,
-                        colorDark = legendDataModel.colorDark,
-                        description = legendDataModel.description,
-                    )
-                }
+                legendDetails = legend?.map { it.toLegendDetail() }
             )
         }
 
@@ -309,18 +282,11 @@
         }
 
         "punishments" -> {
-            // Each punishment's teamId is taken from the data model's id property. A missing
-            // punishments list stays null instead of becoming empty.
+            // A missing punishments list stays null instead of becoming empty.
             UniversalDomainModel.Punishments(
                 roundOrder = roundOrder,
                 groupNumber = groupNumber,
-                punishmentDetails = punishment?.map { punishmentDetailDataModel ->
-                    UniversalDomainModel.PunishmentDetail(
-                        teamId = punishmentDetailDataModel.id,
-                        teamName = punishmentDetailDataModel.teamName,
-                        points = punishmentDetailDataModel.points,
-                    )
-                }
+                punishmentDetails = punishment?.map { it.toPunishmentDetail() }
             )
         }
 
@@ -387,53 +353,36 @@
         }
 
         "stats" -> {
-            // The stats list becomes empty when the payload or its statistics are absent. Within
-            // each stat, only name is defaulted. The team values and percentages are copied
-            // unchanged.
-            UniversalDomainModel.MatchStats(
-                stats = matchStats?.statistics?.map { statisticsDataModel ->
-                    UniversalDomainModel.MatchStat(
-                        name = statisticsDataModel.name.stringOrEmpty(),
-                        awayTeamValue = statisticsDataModel.awayTeamValue,
-                        awayTeamPercentage = statisticsDataModel.awayTeamPercentage,
-                        homeTeamValue = statisticsDataModel.homeTeamValue,
-                        homeTeamPercentage = statisticsDataModel.homeTeamPercentage,
-                    )
-                }.listOrEmpty(),
-            )
+            // No safe call here: a null payload still yields a MatchStats item.
+            matchStats.toMatchStats()
         }
 
         "details" -> {
-            // Only the first item with type "match" is used. Without one, hasTicker is false and
-            // team2Id is -1.
-            val matchItem = items.firstOrNull { it.type == "match" }
-            // The sibling lookup matches on type alone. A "match" item whose match payload is null
-            // is still chosen, so it yields false and -1 even if a later "match" item has data.
-            // firstOrNull scans the list on every call.
+            // Without a sibling match, hasTicker is false and awayTeamId is -1.
+            val matchItem = items.siblingMatch()
             UniversalDomainModel.MatchHighlights(
                 highlights = details?.map { it.asDomain() }.listOrEmpty(),
-                hasTicker = matchItem?.match?.hasTicker.booleanOrFalse(),
-                awayTeamId = matchItem?.match?.team2Id.intOrNegativeOne()
+                hasTicker = matchItem?.hasTicker.booleanOrFalse(),
+                awayTeamId = matchItem?.team2Id.intOrNegativeOne()
             )
         }
 
         "penalties" -> {
-            // The lookup is the same as in "details" and "match_info", so a change to how the
-            // sibling is found has to be made in all three branches.
-            val matchItem = items.firstOrNull { it.type == "match" }
+            // Without a sibling match, hasTicker is false and awayTeamId is -1, as in "details".
+            val matchItem = items.siblingMatch()
             // Penalty entries use the same MatchHighlightDataModel mapping as details. They come
             // from the "details_penalties" key, not from a "penalties" key.
             UniversalDomainModel.MatchPenalties(
                 penalties = penalties?.map { it.asDomain() }.listOrEmpty(),
-                hasTicker = matchItem?.match?.hasTicker.booleanOrFalse(),
-                awayTeamId = matchItem?.match?.team2Id.intOrNegativeOne()
+                hasTicker = matchItem?.hasTicker.booleanOrFalse(),
+                awayTeamId = matchItem?.team2Id.intOrNegativeOne()
             )
         }
 
         "match_info" -> {
             // A missing sibling match gives -1 for roundOrder and groupNumber, and "" for the
             // texts.
-            val matchItem = items.firstOrNull { it.type == "match" }?.match
+            val matchItem = items.siblingMatch()
             // roundTitle is used when it is non-null, even if empty. Otherwise round is used, then
             // "".
             UniversalDomainModel.MatchInfo(
@@ -475,18 +424,7 @@
             // Every scorer field is copied unchanged, with no defaults. A missing scorers list
             // stays null rather than becoming empty.
             UniversalDomainModel.ScorersList(
-                scorers = scorers?.map { topScorer ->
-                    UniversalDomainModel.Scorer(
-                        position = topScorer.position,
-                        teamId = topScorer.teamId,
-                        teamName = topScorer.teamName,
-                        playerName = topScorer.playerName,
-                        playerId = topScorer.playerId,
-                        goals = topScorer.goals,
-                        activePlayer = topScorer.activePlayer,
-                        providerPlayerId = topScorer.providerPlayerId,
-                    )
-                }
+                scorers = scorers?.map { it.toScorer() }
             )
         }
 
@@ -506,15 +444,7 @@
             UniversalDomainModel.TeamCompetition(
                 kickOff = competitionKickOff.longOrNegativeOne(),
                 scrollTo = scrollTo.booleanOrFalse(),
-                competitions = competitions?.map { competition ->
-                    UniversalDomainModel.TeamCompetitionInfo(
-                        competitionName = competition.competitionName.stringOrEmpty(),
-                        competitionId = competition.competitionId.intOrNegativeOne(),
-                        roundTitle = competition.roundTitle.stringOrEmpty(),
-                        roundNumber = competition.roundNumber.intOrNegativeOne(),
-                        matches = competition.matches.map { it.asDomain() }.listOrEmpty()
-                    )
-                }.listOrEmpty()
+                competitions = competitions?.map { it.toTeamCompetitionInfo() }.listOrEmpty()
             )
         }
 
@@ -543,6 +473,84 @@
         else -> null
     }
 }
+
+/**
+ * Finds the match that the "details", "penalties" and "match_info" items belong to. The lookup
+ * goes by type alone: the first "match" item decides, so if its payload is null the result is
+ * null even when a later "match" item has data. The list is scanned on every call.
+ */
+private fun List<UniversalDataModel>.siblingMatch(): MatchDataModel? =
+    firstOrNull { it.type == "match" }?.match
+
+// Every field is copied unchanged, with no defaults.
+private fun TableTeamDataModel.toTableTeam() = UniversalDomainModel.TableTeam(
+    teamId = teamId,
+    teamName = teamName,
+    gamesPlayed = gamesPlayed,
+    goalDiff = goalDiff,
+    points = points,
+    marker = marker,
+    markerColor = markerColor,
+    markerColorDark = markerColorDark,
+    won = won,
+    lost = lost,
+    drawn = drawn,
+    goalsFor = goalsFor,
+    goalsAgainst = goalsAgainst,
+    title = title,
+    isPlaying = isPlaying,
+    rankChange = rankChange,
+    teamGuid = teamGuid
+)
+
+private fun LegendDetailDataModel.toLegendDetail() = UniversalDomainModel.LegendDetail(
+    id = id,
+    color = color,
+    colorDark = colorDark,
+    description = description,
+)
+
+// The teamId is taken from the data model's id property.
+private fun PunishmentDetailDataModel.toPunishmentDetail() = UniversalDomainModel.PunishmentDetail(
+    teamId = id,
+    teamName = teamName,
+    points = points,
+)
+
+/**
+ * The stats list becomes empty when the receiver or its statistics are absent. Within each stat,
+ * only name is defaulted. The team values and percentages are copied unchanged.
+ */
+private fun MatchStatsDataModel?.toMatchStats() = UniversalDomainModel.MatchStats(
+    stats = this?.statistics?.map { statisticsDataModel ->
+        UniversalDomainModel.MatchStat(
+            name = statisticsDataModel.name.stringOrEmpty(),
+            awayTeamValue = statisticsDataModel.awayTeamValue,
+            awayTeamPercentage = statisticsDataModel.awayTeamPercentage,
+            homeTeamValue = statisticsDataModel.homeTeamValue,
+            homeTeamPercentage = statisticsDataModel.homeTeamPercentage,
+        )
+    }.listOrEmpty(),
+)
+
+private fun ScorerDataModel.toScorer() = UniversalDomainModel.Scorer(
+    position = position,
+    teamId = teamId,
+    teamName = teamName,
+    playerName = playerName,
+    playerId = playerId,
+    goals = goals,
+    activePlayer = activePlayer,
+    providerPlayerId = providerPlayerId,
+)
+
+private fun TeamCompetitionDataModel.toTeamCompetitionInfo() = UniversalDomainModel.TeamCompetitionInfo(
+    competitionName = competitionName.stringOrEmpty(),
+    competitionId = competitionId.intOrNegativeOne(),
+    roundTitle = roundTitle.stringOrEmpty(),
+    roundNumber = roundNumber.intOrNegativeOne(),
+    matches = matches.map { it.asDomain() }.listOrEmpty()
+)
 
 /**
  * Accepts a null receiver and still returns a ContentAd, with -1 for numbers, "" for strings,
